The settings-screen tests check only one side of several branches. The pairing test shows that a keyed passkey confirmation opens the app's dialog and that a plain PIN request passes on. Nothing checks that a confirmation without a key also passes on, or that a PIN request carrying a key still does. The detail screen is checked only for a disconnected row. No test covers backing out of the detail or rename screens. Cover these cases so the screen cannot later swallow system pairing prompts or act on a cancelled screen.

Most tests build the screen through open, push system broadcasts with send, and read the rows back after a forced layout. The pairing prompt is the one path that uses ordered broadcasts. That test registers a plain counting receiver for ACTION_PAIRING_REQUEST after the screen is open, so the counter shows whether a request got past the screen. It then sends two kinds of request. A PIN request reaches the counter and opens no dialog. A PASSKEY_CONFIRMATION that carries EXTRA_PAIRING_KEY 123456 stops at the screen and opens the app's own dialog with the name and the number.

The comments around those checks lean on the cases that are never exercised. The screen opens its dialog for "a passkey confirmation that carries a key". The detail screen gets the row's A2DP state, "here disconnected". The rename result "still updates the name label". Each phrase implies a second branch that no test pins down.

The first gap is the pairing filter. Nothing fails if the screen starts taking every PASSKEY_CONFIRMATION, including one with no key to show, and opens an empty dialog. Nothing fails either if it keys off EXTRA_PAIRING_KEY alone and swallows a PIN request that happens to carry one. Either change would leave the system without its pairing prompt for that request, and the current test would still pass. I want a test with two requests. The first is a confirmation without a key: the counter goes to 1 and ShadowDialog.getLatestDialog() stays null. The second is a PIN request that carries 123456: the counter goes to 2 and there is still no dialog. Today neither request is sent in any test. With the new test, each must end at the counting receiver.

That test needs the same counting receiver and the same ordered send followed by an idle as the existing one. Copying the anonymous BroadcastReceiver a second time would be poor, and so would adding two more sendOrderedBroadcast-plus-idle pairs. I am adding two private helpers next to send. sendOrdered mirrors send for ordered broadcasts. countPairingRequestsPastTheScreen registers the counter and returns its one-element array. The existing passkey test switches to both helpers. That keeps its order intact: open, device, counter, then the requests. Its assertions and expected values stay exactly as they are. Only the plumbing moves.

I could fold the new requests into the existing passkey test instead. That test already ends after a cancel, with a dialog that was shown and closed, so ShadowDialog.getLatestDialog() no longer returns null there. A later "no dialog" check would have to compare against the old dialog, which is weaker. A fresh test starts from Robolectric's reset state, so assertNull keeps its plain meaning.

The second gap is the detail screen. The existing test opens it for a bonded speaker that has never connected and asserts a2dp_state equals STATE_DISCONNECTED, which is 0. That value is also what the screen would pass if it always sent a hard-coded disconnected state, or the state the row was built with. The new test sends ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED for the speaker first. It confirms the row reads "Connected", taps tv_detail, and expects a2dp_state to be STATE_CONNECTED, which is 2. It also checks that BLEDEVICE is the speaker. Under a screen that ignores the row's state this reads 0 and fails, which is what I want it to catch.

The same test covers the user backing out of the detail screen. The existing test sends only RESULT_OK results. They reach the unpair path, which toasts "Unbind failed" when there is no mark and no created bond, or they set mClose when the result carries STATE_CONNECTED. A cancelled result carries no data, and the screen should do none of that. The test clears the toast list with ShadowToast.reset() just before receiving RESULT_CANCELED with null data. I clear the list because a connect broadcast may itself toast, and I don't want a connect toast to be taken as an unpair toast. Then it asserts that getTextOfLatestToast is null. It also asserts that recycle_bind still has one row, that the row still reads "Connected", and that ismClose() is still false. The last check is the sharpest. Setting mClose on a cancel would make the next real drop read as "Unlinked" rather than "Link failed", which the A2DP test shows is the flag's effect.

Passing null as the result data matters. It is what a real back press delivers. A screen that reads extras from the result without looking at resultCode would probably throw there, and the test would report the crash directly.

The third gap is the rename screen. deviceNameRowRenamesTheAdapter and the no-Bluetooth test both deliver RESULT_OK with "name" set to "Guide 7". If the screen applied getStringExtra("name") on a cancelled, data-less result, it would pass null to the adapter and blank the label. The new test sets the adapter name to "Handheld" and opens the rename screen. It receives RESULT_CANCELED with null data and expects both adapter.getName() and tv_device_name to still read "Handheld".

The rename test then opens the rename screen a second time. It expects "data" to carry "Handheld" again. It then delivers an OK result with "Guide 7" and expects the rename to land. That second round shows the cancel did not leave the screen in a state where later results are lost. It also shows the name handed to the rename screen is still the adapter's real one.

Timing follows the file's existing rules. Every new test goes through open, so the 500 ms bonded-list timer has fired before the first row is read. Broadcasts go through send or sendOrdered, so they are delivered before the assertions. receiveResult is followed by idle where the result may post work, as in the existing detail test.

The file header lists what the suite covers. I am extending its mention of the detail and rename screens to include their cancelled results, so the summary stays true. No new imports are needed. BroadcastReceiver, Context and IntentFilter stay in use inside the counter helper, and ShadowToast, ShadowDialog and ShadowActivity are already imported.

Nothing in the screen itself changes, and no existing check is loosened. The passkey test keeps every assertion: a reached count of 1 twice, the name "Phone", the key "123456", and the confirmation set to true and then false. Only the ordered send and the counter registration move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth settings screen under Robolectric. It covers the adapter and
  * discoverable switches, the scan row, the found and bonded lists, pairing, passkey confirmation,
- * A2DP states, the detail and rename screens, and teardown. Each test shapes the shadow adapter
+ * A2DP states, the detail and rename screens with their canceled results, and teardown.
+ * Each test shapes the shadow adapter
  * and devices, opens the screen, sends the system broadcasts the screen listens for, and reads
  * rows back after forcing a layout. Timing matters: the bonded list fills from a timer about 500
  * ms after start, so opening waits in real time before idling the looper. UI delays such as the
@@ -117,6 +118,25 @@
         idle();
     }
 
+    private void sendOrdered(Intent intent) {
+        // An ordered broadcast, so that the screen can stop a pairing request before it reaches
+        // the receivers after it; the idle delivers it before the caller asserts.
+        app.sendOrderedBroadcast(intent, null);
+        idle();
+    }
+
+    /** Counts the pairing requests that get past the screen to an ordinary receiver. */
+    private int[] countPairingRequestsPastTheScreen() {
+        final int[] reached = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reached[0]++;
+            }
+        }, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        return reached;
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -313,27 +333,18 @@
     public void passkeyPairingRequestOpensTheAppDialog() {
         open(true);
         BluetoothDevice phone = device("00:11:22:33:44:02", "Phone", BluetoothDevice.BOND_BONDING);
-        // Counts the pairing requests that get past the screen to an ordinary receiver.
-        final int[] reachedSystem = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reachedSystem[0]++;
-            }
-        }, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        int[] reachedSystem = countPairingRequestsPastTheScreen();
 
         Intent other = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
             .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
-        app.sendOrderedBroadcast(other, null);
-        idle();
+        sendOrdered(other);
         // A PIN request passes on and opens no dialog.
         assertEquals(1, reachedSystem[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
         Intent request = new Intent(other).putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 123456)
             .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION);
-        app.sendOrderedBroadcast(request, null);
-        idle();
+        sendOrdered(request);
         // A passkey confirmation that carries a key stops at the screen, which opens its own
         // dialog showing the device name and the key.
         assertEquals(1, reachedSystem[0]);
@@ -346,12 +357,33 @@
         assertTrue(shadowOf(phone).getPairingConfirmation());
         assertFalse(dialog.isShowing());
 
-        app.sendOrderedBroadcast(request, null);
-        idle();
+        sendOrdered(request);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.setting_module_bluetooth_bond_cancel).performClick();
         assertFalse(shadowOf(phone).getPairingConfirmation());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pairingRequestsTheScreenCannotShowAreLeftToTheSystem() {
+        open(true);
+        BluetoothDevice phone = device("00:11:22:33:44:02", "Phone", BluetoothDevice.BOND_BONDING);
+        int[] reachedSystem = countPairingRequestsPastTheScreen();
+        Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, phone);
+
+        // A passkey confirmation without a key has no number to show, so it passes on and opens
+        // no dialog.
+        sendOrdered(new Intent(request)
+            .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION));
+        assertEquals(1, reachedSystem[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A key alone does not make the screen take a request: a PIN request that carries one
+        // still passes on.
+        sendOrdered(new Intent(request).putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 123456)
+            .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN));
+        assertEquals(2, reachedSystem[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -482,6 +514,31 @@
     }
 
     @Test
+    public void detailsOfAConnectedRowPassItsStateAndACanceledResultChangesNothing() {
+        BluetoothDevice speaker = device("00:11:22:33:44:01", "Speaker", BluetoothDevice.BOND_BONDED);
+        open(true, speaker);
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        assertEquals("Connected", rowText(R.id.recycle_bind, 0, R.id.tv_link_state));
+        row(R.id.recycle_bind, 0).findViewById(R.id.tv_detail).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(speaker, started.intent.getParcelableExtra("BLEDEVICE"));
+        // The state handed over is the row's current one, not the disconnected state it opened
+        // with.
+        assertEquals(BluetoothProfile.STATE_CONNECTED, started.intent.getIntExtra("a2dp_state", -1));
+
+        // Backing out of the detail screen returns RESULT_CANCELED without data: no unpair is
+        // tried, no toast shows, the row keeps its state and mClose stays clear.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(R.id.recycle_bind));
+        assertEquals("Connected", rowText(R.id.recycle_bind, 0, R.id.tv_link_state));
+        assertFalse(activity.ismClose());
+    }
+
+    @Test
     public void discoverableSwitchLeavesTheScanModeWhereHiddenMethodsAreMissing() {
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         open(true);
@@ -502,6 +559,27 @@
         assertEquals(DeviceNameActivity.class.getName(), started.intent.getComponent().getClassName());
         // The rename screen receives the current adapter name in "data", and its "name" result
         // renames both the adapter and the label.
+        assertEquals("Handheld", started.intent.getStringExtra("data"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Guide 7"));
+        assertEquals("Guide 7", adapter.getName());
+        assertEquals("Guide 7", ((TextView) view(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelingTheRenameScreenKeepsTheName() {
+        adapter.setName("Handheld");
+        open(true);
+        view(R.id.ll_device_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the rename screen gives RESULT_CANCELED and no data; the adapter and the
+        // label keep the old name instead of being blanked.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Handheld", adapter.getName());
+        assertEquals("Handheld", ((TextView) view(R.id.tv_device_name)).getText().toString());
+
+        view(R.id.ll_device_name).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        // The next visit gets the unchanged name, and a real result still renames.
         assertEquals("Handheld", started.intent.getStringExtra("data"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Guide 7"));
         assertEquals("Guide 7", adapter.getName());
